Manage mode in the watch history screen can't really be used to pick entries. Tapping a row while managing still opens the video, select-all changes nothing on screen, and it also marks the clear-all row, which is not a history entry.

While managing, a tap should select or unselect the row, selected rows should be visibly tinted, and the delete button should show how many are chosen. Select-all should cover only real entries, and tapping it again when all are selected should clear the selection. Outside manage mode, taps must keep opening the video.

The screen has a manage mode, held in isAdmin, but the list the user sees barely knows about it. The row click handler set on watchHistoryNewAdapter looks at one thing only, whether the tapped entity has isFlag set. If so it opens the clear-all dialog, otherwise it starts VideoDetailActivity. isAdmin is never consulted there, so in manage mode a tap that is meant to pick a row leaves the screen instead.

The select-all branch has the matching problem. It sets the select flag on every entity in list and hands a copy to watchHistoryAdapter, yet the comment in initView says only watchHistoryNewAdapter is displayed. The data changes and the screen does not. The user taps the button, sees nothing, and has to trust that something happened before confirming a deletion. For a destructive action that is a poor place to be guessing.

The cause is that selection lives in the entities while the displayed side has no route to show it or change it one row at a time. The entities themselves are fine as the store: isSelect and setSelect are already there, and the delete action probably gathers its ids through the same flag, which is worth confirming. So I keep that flag as the single source of truth and do not introduce a parallel set of selected positions that would have to be kept in step.

The obvious alternative is to attach watchHistoryAdapter to the recycler view during manage mode, since it already receives the data. I decide against it. Swapping adapters would discard the scroll position, and the clear-all row belongs to the displayed adapter, so the other one may well render it badly. Teaching the displayed adapter to draw a checkbox is the other route, but that means touching its layout and class, whereas this activity can do the job alone.

An item decoration suits this well. RecyclerView calls onDrawOver after the rows are painted, so a translucent rectangle over each selected child needs nothing from the adapter or the row layout. It asks getChildAdapterPosition for each visible child, looks up that position in list and draws when isSelect is true. It returns at once when isAdmin is false, so normal browsing looks as it does now.

Positions need care in that drawing code. A child can report no position, which is -1, while the adapter is between a data change and the next layout, and onLoadData empties list before the reply arrives. The decoration therefore only reads list when the position is at least 0 and below list.size(). Without that check, a redraw at the wrong moment after a refresh could throw an index error from inside drawing.

For the tap itself, the order of the checks matters. The flagged row stays first, so the clear-all entry still opens its dialog in both modes. Next comes the manage mode test, which flips the entry at pos in list, and the video remains the last case. I use list.get(pos) for the flip because the existing video call already uses the same lookup, and it keeps the write on the very objects the rest of the activity reads.

Take a list with three real entries and the clear-all row at index 3, with manage mode on. Under the present code a tap on index 1 starts the video for that entry. Under the new code it turns that entry's select flag on, tints the row, and the delete button's text gains the suffix "(1)". A second tap on the same row turns the flag off, the tint goes away and the button shows its plain text again.

With the same list, select-all at present marks all four entities, including the one that only serves as a trigger. That entity is not a history record, so it has no business in a selection that ends in a delete request. The new version passes over anything with isFlag set, so three entries are selected and the suffix reads "(3)". Tapping select-all again finds nothing left to select and clears those three.

Select-all decides its direction by looking for any real entry that is not selected yet. One such entry is enough to make it select everything, and only when there is none does it clear. This works out naturally with paging: if the user selects all and then another page is appended, the fresh rows are presumably unselected, so the next tap extends the selection instead of throwing it away. An empty list, or one holding only the flagged row, simply ends up unchanged.

The count on the button needs a base text to return to. I don't want to hard-code a label, since the layout already supplies one, so initView remembers whatever listDelete shows at that point. The suffix is always built from that remembered text and never from the current one, which avoids a label growing on each tap. The same method that sets the text also invalidates recyclerView, so the tint and the number change together.

A reload has to reset the number too. onLoadData(true) clears list, and entering or leaving manage mode reloads through it, as the comment in the toolbar branch says. Putting the refresh of the label right after list.clear() covers those cases and a pull to refresh in one spot, because the count over an empty list is 0. Load-more leaves list alone at that point, so an ongoing selection and its count survive it.

I keep handing watchHistoryAdapter a fresh list of the same objects after select-all, because that call exists today and costs little. The class keeps its public methods as they are, and HomeFragment and MineFragment open this screen by class alone, with nothing passed in, so neither needs to know about any of this. The comments on the click handler and on the select-all branch describe the old behaviour and have to be rewritten along with the code.

A test should pin the tap in both modes: with manage mode off a normal row starts the video, with it on the same tap only flips the flag, and the flagged row opens the dialog either way. It should also check select-all on a list ending in the flagged row, expecting that row to stay unselected, the suffix to match the real entries and a second tap to restore the plain label. Finally, a refresh in the middle of a selection should leave the button without a number. The tint is best judged by eye on a device, since its strength over the row artwork is a matter of taste.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +78,38 @@
    * it to false.
    */
   private boolean isAdmin = false;
+  /**
+   * Translucent colour laid over the selected rows in manage mode.
+   */
+  private static final int SELECTED_TINT = 0x22000000;
+  /**
+   * The delete button's text as the layout gives it; the number of selected rows is appended to it.
+   */
+  private String deleteLabel;
+
+  /**
+   * Tints the selected rows while manage mode is on. It reads the selection straight from list, so
+   * the displayed adapter does not have to know about it.
+   */
+  private RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+    private final Paint paint = new Paint();
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!isAdmin) {
+        return;
+      }
+      paint.setColor(SELECTED_TINT);
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        // The position is -1, or past the end of list, while a reload is being laid out.
+        int position = parent.getChildAdapterPosition(child);
+        if (position >= 0 && position < list.size() && list.get(position).isSelect()) {
+          canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+              paint);
+        }
+      }
+    }
+  };
 
   /**
    * Gives every row one right-side red delete button, 72dp wide and as tall as the row.
@@ -138,6 +173,8 @@
     recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
     // Only this adapter is displayed; its row clicks are routed in initListener.
     recyclerView.setAdapter(watchHistoryNewAdapter);
+    recyclerView.addItemDecoration(selectionDecoration);
+    deleteLabel = listDelete.getText().toString();
   }
 
   @Override protected void initListener() {
@@ -150,11 +187,14 @@
       }
     });
     // An entity with isFlag set acts as a clear-all trigger and opens the confirmation dialog. Any
-    // other row opens the video detail screen for the entry at pos in list.
+    // other row is selected or unselected in manage mode, and otherwise opens the video detail
+    // screen for the entry at pos in list.
     watchHistoryNewAdapter.setOnItemClick(new WatchHistoryNewAdapter.OnItemClick() {
       @Override public void onItemClick(WatchHistoryEntity watchHistoryEntity, int pos) {
        if(watchHistoryEntity.isFlag()){
          showDialog();
+       }else if(isAdmin){
+         toggleSelect(pos);
        }else {
          VideoDetailActivity.
              startActivity(WatchHistoryActivity.this, list.get(pos).getId());
@@ -302,9 +342,53 @@
   public void onLoadData(boolean isRefresh) {
     if (isRefresh) {
       list.clear();
+      updateSelection();
       watchHistoryNewAdapter.notifyDataSetChanged();
     }
     mPresenter.myWatchHistory(isRefresh);
+  }
+
+  /**
+   * Flips the selection of the entry at pos in list.
+   */
+  private void toggleSelect(int pos) {
+    WatchHistoryEntity entity = list.get(pos);
+    entity.setSelect(!entity.isSelect());
+    updateSelection();
+  }
+
+  /**
+   * Selects every entry, or unselects them all when none is left to select. The clear-all row is
+   * not a history entry and is passed over.
+   */
+  private void toggleSelectAll() {
+    boolean select = false;
+    for (WatchHistoryEntity entity : list) {
+      if (!entity.isFlag() && !entity.isSelect()) {
+        select = true;
+        break;
+      }
+    }
+    for (WatchHistoryEntity entity : list) {
+      if (!entity.isFlag()) {
+        entity.setSelect(select);
+      }
+    }
+    updateSelection();
+  }
+
+  /**
+   * Shows the number of selected entries on the delete button and redraws the row tints.
+   */
+  private void updateSelection() {
+    int count = 0;
+    for (WatchHistoryEntity entity : list) {
+      if (entity.isSelect()) {
+        count++;
+      }
+    }
+    listDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    recyclerView.invalidate();
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -354,14 +438,10 @@
         builder.show();
         break;
       case R.id.list_check_all:
-        // Marks every entry selected in place and hands a fresh list of the same objects to
-        // watchHistoryAdapter; the displayed new adapter is not notified.
-        List<WatchHistoryEntity> list1 = new ArrayList<>();
-        for (WatchHistoryEntity entity : list) {
-          entity.setSelect(true);
-          list1.add(entity);
-        }
-        watchHistoryAdapter.setNewData(list1);
+        // Changes the entries in place and hands a fresh list of the same objects to
+        // watchHistoryAdapter; the displayed rows are redrawn through their tint.
+        toggleSelectAll();
+        watchHistoryAdapter.setNewData(new ArrayList<WatchHistoryEntity>(list));
         break;
       case R.id.toolbar_subtitle:
         // Both directions flip isAdmin, pass it to watchHistoryAdapter and then reload from the
